The humidifier installation table can only be worked with the mouse: adding or removing a humidifier means leaving the table and going to one of the two buttons below it. Anyone entering several humidifiers in a row loses their place each time. While the table has the keyboard focus, pressing Insert should do what the add button does, and pressing Delete should do what the remove button does. When a cell is being edited, both keys must keep serving the text being typed and must never add or remove a humidifier. The buttons keep working as they do now.

The two actions of this view are reachable through one route only. connectActionListeners hands the add action to button 1 and the remove action to button 2 of the control panel, and does nothing with the table beyond passing it to the remove action's constructor. The view therefore gives the table's own keys no link to either action, and a user who has just moved to a row with the arrow keys has to go to a button to act on it.

Both listeners already exist as objects at the end of connectActionListeners, so that is the natural place to give them a second trigger. I want the keys to call the very same instances the buttons use, not fresh copies. Whatever is later set on those objects, such as a target API or a new locale, then applies to both routes without any further wiring, and the two routes cannot drift apart in behaviour.

The shortest way would be registerKeyboardAction on the table, passing the listener and a keystroke. I reject it because of how JTable handles typing. When a user starts typing on an editable cell, the editor opens but the focus normally stays on the table, which forwards the keys to the editor only if its own bindings do not take them. A plain binding for Delete would win at that point, and a user trying to correct a name would remove the whole humidifier instead.

Checking for editing inside actionPerformed is not enough either. The humidifier would survive, but the key would still count as handled, so the editor would never get it and Delete would appear dead. Swing skips a binding whose Action reports itself disabled and treats the key as not consumed. So I wrap each listener in a small AbstractAction whose isEnabled answers from humidifierTable.isEditing() at the moment the key is pressed. While an editor is open the table behaves as if the binding were absent.

I put the keystrokes in the WHEN_FOCUSED input map. If the editor component itself holds the focus, for example after a double click, the table's WHEN_FOCUSED bindings are not consulted at all, so that case is covered from the other side. The keystrokes carry no modifiers, which leaves combinations such as Shift+Delete and Ctrl+Insert to whatever the look and feel assigns them. For the action map keys I reuse ADD_HUMIDIFIER and DEL_HUMIDIFIER, which already name the two operations and differ from each other.

Take a table with the second row selected, the focus on the table and no editor open. Under the present lines, pressing Delete never reaches removeHumidificationSystemAction. Under the new ones, isEditing() is false, the wrapper is enabled, and the remove action receives the event just as it would from button 2. Now take the same row while its text is being typed: isEditing() is true, the wrapper is disabled, and Delete goes on to the editor as it does today. Insert follows the same two paths with the add action.

One difference remains between the routes: the event's source is the table rather than a button. The remove action is built with the table, so it probably does not look at the source, but I should check that neither action casts it to a button. Pressing Delete with no row selected gives the remove action the same situation as clicking its button with no selection, so I add no separate rule for it here. The singleton is still obtained through getInstance(parent) by the node classes that display it, and nothing about that call changes.

A test should look up both keystrokes in the table's WHEN_FOCUSED input map and confirm that each leads to an enabled action when no cell is being edited. It should then start an edit and confirm that both actions report disabled, and that they become enabled again once the edit ends. Firing Delete on a selected row should have the same effect as pressing the remove button. I also mention the keys in the class summary and in the method comment, since both describe where the actions are attached.

@@ -3,7 +3,8 @@
  * buttons, and keeps one shared instance of it. The constructor creates the table and its
  * ApplicationTableModel and lays out the table panel and button panel. It also binds the model to
  * the humidifiers aspect through a TableAspectAdaptor and attaches the add and remove actions to
- * the two buttons. connectToAPI gives the add action its API, registers the adaptor as a data
+ * the two buttons, and to the Insert and Delete keys of the table.
+ * connectToAPI gives the add action its API, registers the adaptor as a data
  * observer and sets the default selection. Locale changes retitle the table, its column and both
  * buttons.
  */
@@ -26,9 +27,15 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 
 public class HumidifierInstallationView extends JPanelView
 {
@@ -120,7 +127,8 @@
 
 	/**
 	 * Button 1 gets the add action and button 2 the remove action, which is handed
-	 * humidifierTable. Both actions are built with the current res.
+	 * humidifierTable. Both actions are built with the current res. The same two actions also
+	 * answer to the Insert and Delete keys while the table has the focus.
 	 */
 	public void connectActionListeners ()
 	{
@@ -129,6 +137,33 @@
 		
 		removeHumidificationSystemAction = new RemoveTableElementAction(res, humidifierTable);
 		humidifierInstallationTableControlPanel.addActionListenerButton2(removeHumidificationSystemAction);
+
+		connectTableKey(KeyEvent.VK_INSERT, ADD_HUMIDIFIER, addHumidifierInstallationAction);
+		connectTableKey(KeyEvent.VK_DELETE, DEL_HUMIDIFIER, removeHumidificationSystemAction);
+	}
+
+	/**
+	 * Lets a key without modifiers trigger the given listener from humidifierTable. The binding
+	 * is disabled while a cell is being edited, so that the key still reaches the cell editor
+	 * instead of adding or removing a row.
+	 */
+	private void connectTableKey (int keyCode, String actionKey, final ActionListener listener)
+	{
+		humidifierTable.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), actionKey);
+		humidifierTable.getActionMap().put(actionKey, new AbstractAction()
+		{
+			@Override
+			public boolean isEnabled ()
+			{
+				return !humidifierTable.isEditing();
+			}
+
+			@Override
+			public void actionPerformed (ActionEvent e)
+			{
+				listener.actionPerformed(e);
+			}
+		});
 	}
 
 	/**
